The coupon wallet always opens on the first tab, and callers cannot ask for another one. A screen that wants to show used or invalid coupons has to open the wallet and leave the user to swipe. Also, the tab selected on open keeps the layout's plain text style until the user switches tabs. The highlight also only applies when the tab layout's root is itself a text view. Callers should be able to choose the starting tab, out-of-range choices should fall back to the first tab, and the selected tab should look selected from the moment the screen opens.

Right now `tabPositions` is a field fixed at 0, and nothing ever assigns it. `viewPage.setCurrentItem(tabPositions)` therefore always lands on "未使用". The only entry point used today is a bare `new Intent(getActivity(), MyCardActivity.class)` from the profile screen, so there is no channel for a preferred tab. A flow that wants to show the "已使用" or "无效券" list directly cannot do that without the user's help.

The styling problem is separate but close by. The tab listener is attached after `setCurrentItem`, and the existing comment says so. As a result, whichever tab is selected at start never gets `onTabSelected` and keeps the layout's own size and color. The listener's `instanceof TextView` test on the custom view root adds a second weakness. `getTabView` itself looks the title up by `R.id.tab_item_textview` inside the inflated view, which suggests the title may be nested. If the root is a container, the 18/14 sizes and the `order_blue`/`tab` colors are never applied at all.

I want a public way to pass the starting tab. I will add an Intent extra constant, `EXTRA_TAB_POSITION`, plus a small static `start(Context, int)` helper so callers do not have to spell the extra key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context otherwise throws. The existing bare intent from the profile screen carries no extra, so `getIntExtra` returns the default and behaviour there stays exactly as today.

The tab index and the fragment `type` argument are the same numbers, 0, 1 and 2 in tab order. I will give them named constants, `TAB_NO_USE`, `TAB_HAS_USE` and `TAB_NO_WORK`. Callers can then pass `TAB_NO_WORK` instead of a bare 2, and the same constants feed the fragment arguments, so the two cannot drift apart. The "type" key and its values stay unchanged, because `MyCardFragment` probably reads them, and possibly a server query rests on them.

Validation has to wait until the titles exist, because the valid range is `title.size()`. So `onCreate` only reads the raw extra. `initView` resolves it after the title list is built: anything below 0 or at or above the title count falls back to the first tab. I prefer falling back to clamping to the nearest end. A wrong index is a caller mistake, and the first tab is what the screen showed before. `setCurrentItem` would clamp on its own, but I want `tabPositions` to hold the page actually shown.

For the styling, I will pull the size and color logic into one helper. It takes a tab and a selected flag, looks up `R.id.tab_item_textview` inside the custom view, and applies 18 with `order_blue` or 14 with `tab`. `View.findViewById` also matches the view itself, so a root that is the title TextView keeps working. A nested title now gets styled too. The listener's two callbacks call the helper with true and false. After `setCurrentItem`, one loop styles every tab against `viewPage.getCurrentItem()`, so the opening tab is highlighted and the rest are normal from the start.

I considered moving `addOnTabSelectedListener` above `setCurrentItem` instead. That would only style the starting tab when it is not 0. `setupWithViewPager` already selects tab 0, and `setCurrentItem(0)` on page 0 fires no change, so the first tab would still be left plain in the default case. An explicit pass over all tabs covers every starting index the same way.

The three near-identical fragment blocks collapse into a `newCardFragment(int type)` helper that builds the fragment with its own Bundle. The comment about per-fragment bundles moves with it. Titles and fragments stay index-aligned in the same order, and the adapter call does not change.

If the activity is reused through single-top launching, `onNewIntent` should honour a new tab request too. I will override it to store the intent and move the pager when the extra is present. The pager's page listener then selects the tab, which triggers the styling callbacks. Without the extra, the current page is left alone. This override is inert unless the activity is launched that way.

Two examples. With an extra of 2, today the wallet opens on "未使用" in the layout's default text style. With the new lines, `tabPositions` resolves to 2 and the pager shows "无效券". That tab is 18 in `order_blue`, and the other two are 14 in `tab`. With an extra of 5, or with no extra at all, today shows tab 0 unstyled. The new lines give 0, "未使用" highlighted and the rest normal.

Other details stay as they are. `setOffscreenPageLimit(title.size()-1)` stays 2, the ripple color stays white, and the header texts and the exchange button stay. The `viewPage.setCurrentItem(tab.getPosition())` in `onTabSelected` stays. It is redundant with the pager link but harmless. The comments that become false need fixing: the one about the listener being added late, the `tabPositions` javadoc, the `instanceof` comment, and the file header, which should mention the new extra.

The caller-visible changes are the new public constants and `start` helper, the honoured extra, and styling that now reaches a nested title view. Nothing that callers pass today changes meaning.

A test should pin down four cases: an extra of 1 opens on page 1, a negative or too-large extra opens on page 0, no extra opens on page 0, and on open only the current tab's title is at 18 in `order_blue`. It should also check that each fragment still receives `type` equal to its tab index.

@@ -3,11 +3,14 @@
  * type through a "type" argument of 0, 1 or 2 in tab order. initView builds the titles and
  * fragments in matching order and hands them to StrictCarTabFragmentAdapter. It then links the
  * TabLayout to the ViewPager and gives each tab a custom text view. A tab listener enlarges and
- * colors the selected tab's text and restores the others. The header button opens
- * ExanchgeCouponActivity.
+ * colors the selected tab's text and restores the others; the tab shown on open is styled the
+ * same way. The header button opens ExanchgeCouponActivity. Callers may choose the tab shown
+ * first through EXTRA_TAB_POSITION or start(Context, int); out-of-range values open the first tab.
  */
 package com.evvelia.kww.fragment.my.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -42,9 +45,31 @@
     @BindView(R.id.viewPage)
     ViewPager viewPage;
     /**
-     * Starting page index; it stays 0 here, so the first tab opens first.
+     * Intent extra holding the index of the tab to show first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Tab indexes, equal to the "type" argument each tab's fragment receives.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_NO_WORK = 2;
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    /**
+     * Starting page index, read from EXTRA_TAB_POSITION and kept within the tab range; without
+     * the extra it is 0, so the first tab opens first.
      */
     private int tabPositions = 0;
+
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
 
@@ -53,7 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_my_comment);
         ButterKnife.bind(this);
+        tabPositions = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_NO_USE);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            tabPositions = resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NO_USE));
+            viewPage.setCurrentItem(tabPositions);
+        }
     }
 
     private void initView() {
@@ -68,23 +104,9 @@
         title.add("已使用");
         title.add("无效券");
         fragments = new ArrayList<>();
-        MyCardFragment noUse = new MyCardFragment();
-        // Each fragment gets its own Bundle, and the type value is all that distinguishes the
-        // three otherwise identical fragments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        noUse.setArguments(bundle);
-        fragments.add(noUse);
-        MyCardFragment hasUse = new MyCardFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        hasUse.setArguments(bundle1);
-        fragments.add(hasUse);
-        MyCardFragment noWork = new MyCardFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        noWork.setArguments(bundle2);
-        fragments.add(noWork);
+        fragments.add(newCardFragment(TAB_NO_USE));
+        fragments.add(newCardFragment(TAB_HAS_USE));
+        fragments.add(newCardFragment(TAB_NO_WORK));
         StrictCarTabFragmentAdapter strictCarTabFragmentAdapter = new StrictCarTabFragmentAdapter(getSupportFragmentManager(),title,fragments,this);
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         viewPage.setAdapter(strictCarTabFragmentAdapter);
@@ -97,9 +119,13 @@
                 htab.setCustomView(getTabView(i));
             }
         }
-        // The listener is added after this call, so the initially selected tab keeps the layout's
-        // own text style until the user changes tabs.
+        tabPositions = resolveTabPosition(tabPositions);
         viewPage.setCurrentItem(tabPositions);
+        // The listener is added after this call, so every tab is styled here once to match the
+        // page shown on open.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            applyTabStyle(tab.getTabAt(i), i == viewPage.getCurrentItem());
+        }
         // With three titles this is 2, which keeps every page alive so switching tabs does not
         // recreate fragments.
         viewPage.setOffscreenPageLimit(title.size()-1);
@@ -109,24 +135,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPage.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();//获取当前tab的布局
-                // Styling happens only when the inflated tab root is itself a TextView; instanceof
-                // is already false for null, and any other root keeps its look.
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyCardActivity.this, R.color.order_blue));//设置字体大小，颜色
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();//获取当前tab的布局
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(MyCardActivity.this, R.color.tab));//设置字体大小，颜色
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -142,6 +156,40 @@
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(title.get(i));
         return view;
+    }
+
+    private MyCardFragment newCardFragment(int type) {
+        // Each fragment gets its own Bundle, and the type value is all that distinguishes the
+        // three otherwise identical fragments.
+        MyCardFragment fragment = new MyCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position if it names an existing tab, otherwise the first tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return TAB_NO_USE;
+        }
+        return position;
+    }
+
+    private void applyTabStyle(@Nullable TabLayout.Tab tabItem, boolean selected) {
+        if (tabItem == null || tabItem.getCustomView() == null) {
+            return;
+        }
+        // The title is looked up by id, so it is styled whether it is the inflated root or nested
+        // inside it.
+        TextView textView = tabItem.getCustomView().findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.order_blue : R.color.tab));//设置字体大小，颜色
     }
 
     @OnClick({R.id.ll_back, R.id.sure})
